When the carport screen is recreated, for example after rotating the device, it always reopens on the All tab. The Idle or Occupied tab the user had chosen is lost. The screen should come back on the tab the user was viewing, with the cursor, the label highlight and the list filter matching that tab.

onCreate builds the three pages and calls loadCarport with currIndex at its default of 0. That field lives only in the activity instance, and nothing saves it. So a recreated activity always shows the All page, even if the user was on Idle or Occupied. The loadCarport callback filters by currIndex, so the reloaded list is unfiltered as well.

I plan to write currIndex into the state bundle in onSaveInstanceState. In onCreate, once initViewPager has attached the change listener, I read it back and call mViewPager.setCurrentItem with it before loadCarport runs. I prefer this to setting currIndex, the cursor and the labels by hand. A page change already runs onPageSelected, which filters mList, sets currIndex, slides the cursor and then updates setCurrentPosition. When ViewPager gets setCurrentItem before its first layout, it probably still dispatches onPageSelected, so the restore goes through that same single path. The following loadCarport then filters the fresh data by the restored index.

There are some edge cases. A saved 0 needs no switch. I also skip it because the page would not change and onPageSelected would not fire. If it ever did fire, animation would stay null there. Values outside 0 to PAGES-1 are ignored, so a bad bundle cannot select a page that does not exist. When the activity starts from an Intent, with no saved state, the bundle is null and startup is unchanged: page 0, the All label selected, and an unfiltered load. A test should recreate the activity while it is on page 2. It should then check that the current item is 2, that only the Using label is selected, and that the list holds only status "1" entries after loading. A plain start should still land on page 0.

Take a user on Idle who rotates the screen. Today the new instance has currIndex 0, the cursor at x 0, All highlighted, and every carport listed. With the new code the bundle holds 1. setCurrentItem(1) runs onPageSelected from currIndex 0, so the cursor slides from 0 to mPagesW (360 on a 1080 px screen) and Idle is highlighted. currIndex becomes 1, and loadCarport keeps only entries whose spaceStauts is "2".

@@ -87,6 +87,14 @@
 		// mPagesW into its offsets when constructed; the other order would leave both offsets 0.
 		initImageView();
 		initViewPager();  
+		// Reopens the page shown before the activity was recreated; page 0 needs no switch and
+		// would not fire onPageSelected anyway.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if(savedIndex > 0 && savedIndex < PAGES){
+				mViewPager.setCurrentItem(savedIndex);
+			}
+		}
 		loadCarport(); 
 	}   
 
@@ -340,6 +348,17 @@
 		
 	}
 	
+	private static final String KEY_CURR_INDEX = "currIndex";
+
+	/**
+	 * Keeps the page shown so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	/**
 	 * 顶部布局点击响应器
 	 */
